When choosing a destination folder for a portfolio file, the screen learns that a folder is unsuitable only after the user has asked for the move. It cannot tell in advance that the open folder already holds the file, has just refused the file for lack of rights, failed to load, or is still loading, nor that a move is already running. The picker should continuously tell the screen whether the file can be moved into the open folder and, if not, for which of these reasons, so that the move button can be disabled and explained. Existing actions and move behaviour must stay as they are.

The view model lets the user walk the folder tree and then sends the file to the folder held in folderId. Everything the screen hears about an unsuitable destination comes through one-shot actions such as failureSameFolder and failureEditDestinationFolder, and these fire from moveToFolder, after the user has pressed the button. Before that press, the only lasting values the screen gets are isRootFolder, currentItem, driveItems and the progress flag. None of them says whether a move into the open folder makes sense.

The knowledge is already here, but it is scattered. The view model has sourceFolderId, it knows when a load starts and ends, and it sees error code 403 when the destination refuses the file. What is missing is one observable value that combines these facts. I want that value to carry a reason and not just a Boolean, because a disabled button with no explanation is hardly better than a failing one. An enum nested in the class, MoveAvailability, covers this, and nesting it keeps its name out of the package.

The least obvious case is a failed load. In onRefresh, when folder or items is null, neither currentItem nor driveItems is updated, so the screen keeps the previous folder's contents while folderId already points at the new one. The user sees one folder, and moveToFolder would target another. To detect this I need to remember which folder was last loaded successfully, so I keep loadedFolderId and set it only after both values are published. If it differs from folderId and no load is running, the state is NOT_LOADED.

Take a root folder "10" that has loaded, then open folder "15" and let its items call fail. Today failureAnotherErrors fires once, and afterwards no lasting value shows that "15" is open while the contents of "10" are displayed. With the new state, moveAvailability goes to LOADING when the refresh starts. When the call fails, loadedFolderId is still "10" and folderId is "15", so the value becomes NOT_LOADED before the error action fires. If instead a refresh of "10" itself fails, both ids are "10", the contents on screen do belong to the open folder, and the value returns to what it was for that folder.

Now take sourceFolderId "12" and open "12" successfully. Today the list appears as for any other folder, and the user finds out only by pressing the button, which fires failureSameFolder. Under the new lines the value is SAME_FOLDER as soon as the load finishes. A null sourceFolderId never equals the non-null folderId, so that state simply does not occur then, which is right because the view model does not know where the file is.

The refusal for missing rights can only be learned from the server, since nothing in this class reads a permission from the loaded folder. PortfolioDriveItem may carry such a field, but I would have to check that, so I rely on the 403 that moveToFolder already maps. I keep the refused folder ids in a set for as long as the view model lives, so that walking away and returning still shows NO_PERMISSION. The cost is that rights granted in the meantime are noticed only when the picker is opened again. I accept this, because a picker is short-lived and moveToFolder itself still sends the request if it is called.

The request runs in a coroutine, and the user can open another folder before the answer arrives. If I added folderId to the set when the result comes back, the wrong folder could be marked as refused. So I fix the target in targetFolderId before the launch and use it both for the request and for the set. For a move into "20" answered with 403 while "21" is already open, "20" is recorded and "21" is judged on its own.

I considered assigning moveAvailability directly at each point where something happens. That goes wrong when a load and a move overlap: a load finishing during a move would report AVAILABLE, and a move failing during a load would overwrite LOADING. Keeping the facts in private fields and deriving the value in a single function, updateMoveAvailability, avoids this, since every event updates its own fact and then recomputes. A running move takes precedence over everything else. I count the moves instead of using a flag, because two quick presses start two requests, and the first answer must not hide the second.

I deliberately do not make moveToFolder refuse when the value is not AVAILABLE. PortfolioMoveToFragment uses this view model today without knowing about the new value, and what it gets from the existing actions should not change. The mapping from result to action also stays the same: Result.Success, 409, 403 and everything else lead to the actions they lead to now. The only difference there is that the error code is read once, because it is now needed for the set as well.

On success the count drops before returnBackActionWithSuccess fires, so the value may be AVAILABLE for an instant in the same main-thread step. The screen presumably closes on that action, so I do not add a separate finished state. Like the other LiveData here, moveAvailability has no value until the first refresh or move. The comment about failed loads needs adjusting, since it says that nothing is published, and that is no longer strictly true.

Tests should pin LOADING followed by AVAILABLE for an ordinary folder, SAME_FOLDER for the source folder, and NOT_LOADED after opening a folder whose load fails. They should also check that a 403 gives NO_PERMISSION, that it is still given after visiting another folder and returning, and that it sticks to the target even if the open folder changed during the request. A last case should finish a load during a running move and expect MOVING to remain until the move answers.

@@ -3,7 +3,8 @@
  * being shown. folderId tracks the open folder. openFolder and onBackPressed change it and then
  * call onRefresh, which loads the folder and its items and publishes them. moveToFolder sends the
  * file to the current folder and maps the outcome to exactly one of the one-shot actions, which
- * the screen observes.
+ * the screen observes. moveAvailability tells the screen beforehand whether the open folder can take
+ * the file, and if not, why.
  */
 package com.renvirix.presentation.screen.portfolio.drive.moveto
 
@@ -39,6 +40,15 @@
     private var folderId = rootFolderId.orEmpty()
     private val loading = ConflatedJob()
 
+    /**
+     * The facts moveAvailability is derived from. loadedFolderId is the folder whose contents were
+     * published last; it differs from folderId during a load and after a failed one.
+     */
+    private var isFolderLoading = false
+    private var loadedFolderId: String? = null
+    private var movesInProgress = 0
+    private val deniedFolderIds = mutableSetOf<String>()
+
     val isRootFolder = MutableLiveData<Boolean>()
     val driveItems = MutableLiveData<List<PortfolioDriveItem>>()
     val currentItem = MutableLiveData<PortfolioDriveItem?>()
@@ -49,22 +59,34 @@
     val failureEditDestinationFolder = ActionLiveData<Any>()
     val failureAnotherErrors = ActionLiveData<Any>()
 
+    /**
+     * Whether the file can be moved into the open folder. It is a hint for the screen only:
+     * moveToFolder does not consult it.
+     */
+    val moveAvailability = MutableLiveData<MoveAvailability>()
+
     fun onRefresh() {
         isRootFolder.value = folderId == rootFolderId
+        isFolderLoading = true
+        updateMoveAvailability()
         showProgressLiveData.value = true
         // The folder and its items are fetched one after the other inside the same coroutine.
         loading += viewModelScope.launch {
             val folder = getPortfolioItemUseCase(GetPortfolioItemUseCase.Params(folderId)).getValueOrNull()
             val items = getPortfolioFolderItemsUseCase(GetPortfolioFolderItemsUseCase.Params(folderId)).getValueOrNull()
             showProgressLiveData.value = false
-            // If either call fails, nothing is published. currentItem and driveItems keep the
+            isFolderLoading = false
+            // If either call fails, neither result is published. currentItem and driveItems keep the
             // previous folder's values, and the generic error action fires.
             if (folder == null || items == null) {
+                updateMoveAvailability()
                 failureAnotherErrors.value = Any()
                 return@launch
             }
             currentItem.value = folder
             driveItems.value = items
+            loadedFolderId = folderId
+            updateMoveAvailability()
         }
     }
 
@@ -91,19 +113,59 @@
             failureSameFolder.value = Any()
             return
         }
+        // Another folder can be opened while the request runs, so the target is fixed here.
+        val targetFolderId = folderId
+        movesInProgress++
+        updateMoveAvailability()
         showProgressLiveData.value = true
         viewModelScope.launch {
-            val result = movePortfolioFileUseCase(MovePortfolioFileUseCase.Params(fileId.orEmpty(), folderId))
+            val result = movePortfolioFileUseCase(MovePortfolioFileUseCase.Params(fileId.orEmpty(), targetFolderId))
+            val errorCode = (result as? Result.Failure.MobileServiceError)?.errorCode
             showProgressLiveData.value = false
+            movesInProgress--
+            if (errorCode == 403) deniedFolderIds += targetFolderId
+            updateMoveAvailability()
             // The when expression picks the action and the trailing .value = Any() fires it. A
             // MobileServiceError with code 409 goes to failureSameFileName and one with 403 to
             // failureEditDestinationFolder. Every other failure goes to failureAnotherErrors.
             when {
                 result is Result.Success -> returnBackActionWithSuccess
-                (result as? Result.Failure.MobileServiceError)?.errorCode == 409 -> failureSameFileName
-                (result as? Result.Failure.MobileServiceError)?.errorCode == 403 -> failureEditDestinationFolder
+                errorCode == 409 -> failureSameFileName
+                errorCode == 403 -> failureEditDestinationFolder
                 else -> failureAnotherErrors
             }.value = Any()
         }
     }
+
+    private fun updateMoveAvailability() {
+        // A running move comes first, so browsing on meanwhile does not offer a second one.
+        moveAvailability.value = when {
+            movesInProgress > 0 -> MoveAvailability.MOVING
+            isFolderLoading -> MoveAvailability.LOADING
+            loadedFolderId != folderId -> MoveAvailability.NOT_LOADED
+            folderId == sourceFolderId -> MoveAvailability.SAME_FOLDER
+            folderId in deniedFolderIds -> MoveAvailability.NO_PERMISSION
+            else -> MoveAvailability.AVAILABLE
+        }
+    }
+
+    enum class MoveAvailability {
+        /** The file can be sent to the open folder. */
+        AVAILABLE,
+
+        /** The open folder is still being loaded. */
+        LOADING,
+
+        /** The open folder failed to load; the contents shown belong to another folder. */
+        NOT_LOADED,
+
+        /** The file is already in the open folder. */
+        SAME_FOLDER,
+
+        /** The open folder has refused the file with code 403 before. */
+        NO_PERMISSION,
+
+        /** A move has been sent and not answered yet. */
+        MOVING,
+    }
 }
